The sample model moves partitions from queued to started and from done back to started. Nothing moves a partition forward into done. The done list is only filled when partitions are loaded with a "done" state, so finishing a partition during a session never changes the done count or the done words.

The model should let a caller mark a given partition, or the current one, as completed, so that it moves into done. Callers also need to learn whether anything actually moved and which partition is current. Without this, progress figures stay frozen until the sample is reloaded.

The model keeps a sample's partitions in three lists, queued, started and done, and a current partition. Four mutators exist today. `clear` empties everything. `addPartitions` files each partition by its state string. `processStartedPartition` only sets current. `processDonePartition` takes a partition out of done, puts it in started and makes it current. `nextQueuedPartition` draws a random queued partition into started and makes it current. Every one of these either moves a partition toward started or leaves the lists alone. No method moves anything into done.

That is the gap. `done` is filled in one place only: `addPartitions`, when a partition's state is "done". Once a session runs, a partition that the user finishes can only sit in started. `getDoneWords` and `getDonePartitionsSize` therefore report the state of the sample as it was loaded, not as it is. The sidebar fills its completed combo box from `getDonePartitions` and reads the word counts for its progress figures, so it has nothing to call when work is finished. The header comment describes the one-way flow honestly, which makes the missing step obvious.

I want a forward transition that mirrors `processDonePartition`. The method takes a partition, removes it from started and adds it to done. It is synchronized like the other mutators and ends in `fireChanged` so the sidebar redraws. I call it `completePartition`. The existing "process…Partition" names describe reacting to a selection in a combo box, and this is a different act.

Which lists may a partition come from? The usual path is queued, then started, then done, so started is checked first. I also accept a queued partition. A user may well mark a partition finished without drawing it first. If queued were refused, the model would have to report failure for something that is plainly meaningful. The condition is `!started.remove(partition) && !queued.remove(partition)`. It short-circuits, so a partition found in started never touches queued. A partition is only ever in one list, so the order only matters for speed and clarity.

If the partition is in neither list, the method returns false without firing. That covers a partition that is already done, and one that does not belong to this sample. I do not add an unknown partition to done. That would inflate `getTotalWords` with words that were never part of the sample. Skipping the notification matches what `nextQueuedPartition` already does with an empty queue: "current stays as it was and no listener is told." It also means the header's "every mutator … ends in fireChanged" was never quite true, so I reword that sentence to say that a call which changes nothing tells no listener.

A boolean result fits better than void here. A caller pressing a "complete" button wants to know whether anything happened, for example to avoid re-enabling controls. The existing mutators return void, but none of them can fail in a way the caller cares about. The sidebar ignores return values today, so adding one breaks nothing.

When the completed partition is the current one, current becomes null. Keeping a done partition as current would mean the sidebar shows as "being worked on" something that is finished. `fireChanged` captures current while the lock is held, so listeners receive `currentPartitionChanged(null)` for that change. Null is not a new value for listeners: `clear` already sets current to null and fires. Still, I document it on the `ChangeListener` interface, because a listener writer would otherwise only learn it by reading `clear`. The comparison is `partition.equals(current)`, which uses the same equality that `List.remove` used to find the partition. I call `equals` on the argument and not on current, so a null current is handled without an extra check. A null argument never reaches that line unless a null was actually stored in a list, which processDonePartition would have needed to do.

I considered drawing the next queued partition automatically after completion. I leave it out. `nextQueuedPartition` already does that as a separate, explicit step, and coupling the two would take the choice away from the user. A caller who wants both calls both.

For the common case I add `completeCurrentPartition`. It returns false when current is null and otherwise delegates to `completePartition(current)`. Both methods are synchronized on the same monitor, and Java monitors are reentrant, so the nested call is safe and the check of current and the move happen atomically. There is a corner: `processStartedPartition` sets current without touching the lists, so current may be a partition already in done. In that case `completePartition` finds it in neither started nor queued and returns false, and current stays. I state that in the comment rather than inventing a move from done to done.

A caller enabling a "complete" control also needs to know whether there is a current partition at all. Today the only way to learn current is to listen for `currentPartitionChanged`. I add a synchronized `getCurrentPartition` getter. It returns the reference itself, not a copy. The lists are copied because they are live collections, but a `Partition` is a single object, the same one listeners already receive.

Here is an example. Take three queued partitions of 40 words each (120 words), one started of 40 and one done of 40. Under the present lines nothing can change `getDoneWords` from 40 during the session. Under the new lines, suppose the started partition is current and `completeCurrentPartition()` is called. It returns true, started becomes empty, `getStartedWords` goes from 40 to 0, `getDoneWords` goes from 40 to 80, and `getTotalWords` stays at 200. Listeners are told once, with null as the current partition. Calling it again returns false and tells nobody. Now suppose `completePartition` is called on one of the queued partitions instead. `getQueuedPartitionsSize` drops from 3 to 2 and done gains 40 words, and current is untouched because that partition was not current.

`processDonePartition` is now the undo of completion. Its comment says so. I leave its body alone: it does not check whether the partition was really in done, but that behaviour is outside this feature.

A test should pin down several things. Completing a started partition moves it to done and returns true. Completing a queued partition moves it straight to done. Completing a partition that is already done returns false and fires nothing. Completing the current partition nulls current, and listeners receive null. `completeCurrentPartition` with no current returns false. `getTotalWords` is unchanged by any completion. Listener delivery goes through `invokeLater` off the event dispatch thread, so a test should run on that thread or flush its queue before asserting on listener calls.

The class comment, the header comment, the listener interface and `processDonePartition`'s comment all describe the flow of partitions, and each would be incomplete or wrong once done can be reached going forward. I update each of them. No existing signature, result or default changes. The sidebar's calls to `processStartedPartition`, `processDonePartition`, `nextQueuedPartition`, `clear`, `addPartitions` and the getters keep compiling and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Tracks a sample's partitions as they move from queued to started, or from done back to started.
- * Every mutator is synchronized on the model and ends in fireChanged. Readers get copies of the
+ * Tracks a sample's partitions as they move from queued to started, from started or queued to
+ * done, or from done back to started. Every mutator is synchronized on the model and ends in
+ * fireChanged, except that a call which changes nothing tells no listener. Readers get copies of the
  * lists, their sizes or summed word counts, so callers never hold the live lists. addPartitions
  * must fill queued before nextQueuedPartition has anything to draw.
  */
@@ -15,6 +16,7 @@
 
 /**
  * The partitions of a sample in three lists, queued, started and done, and the current one.
+ * Completing a partition moves it to done; completing the current one leaves no current partition.
  * Listeners are told on the event dispatch thread after every change.
  */
 public class SampleModel {
@@ -23,6 +25,9 @@
 
 		void partitionDistributionChanged();
 
+		/**
+		 * Called with null when the model is cleared or when the current partition is completed.
+		 */
 		void currentPartitionChanged(Partition partition);
 
 	}
@@ -92,7 +97,7 @@
 	}
 
 	/**
-	 * Moves the partition back to started and makes it current.
+	 * Moves the partition back to started and makes it current. This undoes completePartition.
 	 */
 	public synchronized void processDonePartition(Partition partition) {
 		done.remove(partition);
@@ -113,6 +118,40 @@
 		current	= queued.remove(random.nextInt(queued.size()));
 		started.add(current);
 		fireChanged();
+	}
+
+	/**
+	 * Moves the partition from started, or from queued if it was never started, to done. If it was
+	 * current, current becomes null. Returns false, and tells no listener, when the partition is in
+	 * neither list, e.g. because it is already done or is not part of this sample.
+	 */
+	public synchronized boolean completePartition(Partition partition) {
+		// Tries started first, as the usual path is queued, started, done.
+		if (!started.remove(partition) && !queued.remove(partition))
+			return false;
+		done.add(partition);
+		// Calls equals on the argument, so a null current needs no check of its own.
+		if (partition.equals(current))
+			current	= null;
+		fireChanged();
+		return true;
+	}
+
+	/**
+	 * Completes the current partition. Returns false when there is no current partition, or when
+	 * the current one is already done; current then stays as it was.
+	 */
+	public synchronized boolean completeCurrentPartition() {
+		if (current == null)
+			return false;
+		return completePartition(current);
+	}
+
+	/**
+	 * The current partition, or null when there is none, e.g. after clear or after it was completed.
+	 */
+	public synchronized Partition getCurrentPartition() {
+		return current;
 	}
 
 	public synchronized List<Partition> getStartedPartitions() {
